The start harness can only press buttons one after another and then let 10 seconds pass at the very end, so there is no way to see what the app does while time goes by between taps. A delayed ad, a toast that appears late, or an activity started by an ad stub can only ever be watched after the last tap. I want to be able to name pauses of a chosen number of seconds among the taps, see the screen after each pause, and get a clear failure for a malformed pause instead of a confusing crash.

Today `run` reads the `taps` property, splits it on runs of spaces and walks the words with an enhanced for loop. Each word maps through a switch to a button id. Anything the switch does not know throws an `IllegalArgumentException` whose message lists the four known words. After the loop, the only passage of time is a fixed block that prints "10 seconds pass" and calls `idleFor(Duration.ofSeconds(10))` on the main looper's shadow. Nothing lets looper time advance between two taps. A run like next, then a pause, then set is therefore impossible to express, yet that is the order in which a person meets a delayed interstitial: they tap, wait, the ad appears, then they tap again.

The gap matters because the app's timing is driven by the paused Robolectric looper. Under paused looper mode, delayed work posted by `MainActivity` or the ads stubs only runs when the test advances the clock. `performClick` runs the click handler synchronously, and `show` reads the screen right after. Nothing posted with a delay has a chance to run until the final idle. So the harness can only ever show the state before any delayed work, and then one lump at the end.

I want a `wait` word that takes the following word as a whole number of seconds. Then "next wait 5 next" presses next, lets 5 seconds of looper time pass, prints the screen, and presses next again. Putting the number in the next word fits how the arguments already arrive. `main` joins its arguments with spaces, so a user types `wait 5` naturally on the command line. A combined form like `wait5` or `wait:5` would need its own parsing rules and is easier to mistype. Reading the next word means the enhanced for loop no longer fits. I turn it into an index loop over the split array so the `wait` branch can step past the number it consumes.

The pause itself and the trailing 10 seconds should behave the same way. I give `Start` a small private static `pass(long seconds)` that prints "N seconds pass" and calls `idleFor(Duration.ofSeconds(seconds))`. The end of `run` then calls `pass(10)`. It still prints exactly "10 seconds pass" before idling, so that line of output does not change. The comment explaining why 10 seconds is long enough stays next to that call. Routing both through one helper keeps the message wording for mid-run pauses identical to the final one. That way a reader of the output sees one kind of line for time passing.

Validation follows the style already there, which is to throw `IllegalArgumentException` so the test fails, `main` prints the trace, and the exit status is 1. There are three cases. A `wait` at the end of the words, with nothing after it, fails with "wait needs a number of seconds after it". A word that `Long.parseLong` rejects, such as "wait next", fails with "wait needs a number of seconds, not next", carrying the `NumberFormatException` as its cause. Zero or a negative number fails with "wait needs at least 1 second, not 0". A zero-second pause would print a misleading line and idle for nothing, so I reject it rather than silently accept it. The switch's default message now lists wait as well: "taps are previous, next, set, share and wait, not " followed by the word. That text changes, and it should, because it is the only help a user gets.

One split detail matters for reading the next word. `split(" +")` keeps a leading empty string only when the property starts with spaces, and it drops trailing empty strings. So the word after `wait` can never be an empty string that slipped in from extra spaces. The existing `tap.isEmpty()` skip still handles the no-argument case, where the property is "" and split yields one empty string.

After a pause, `run` calls `show(activity)` so the screen, the button states and the latest toast are printed as they stand after the delayed work. This exposes a real fragility in `show`. It takes any activity that `getNextStartedActivity` returns, reads `EXTRA_INTENT` from it, and dereferences the result. That works for the share chooser, which wraps an inner intent. It is probably not true of anything an ad stub or other delayed code starts during a pause, and there `inner` would be null and `show` would throw a `NullPointerException`.

So `show` needs a branch. When `inner` is null, it prints "started" with the action and, if the intent has a component, the component's short class name. When `inner` is present, it prints the chooser line exactly as today. The javadoc's "so each chooser is printed once" then becomes "so each started activity is printed once", because choosers are no longer the only thing it reports.

Here are three examples. With the arguments "next next set", the loop behaves exactly as now. Each word maps through the switch, and the output is the three tap blocks, the wallpaper line after set, then "10 seconds pass" and "leaving the app". With "next wait 3 set", the current code throws on "wait" with "taps are previous, next, set and share, not wait", and `main` exits with 1. Under the new loop, the output is "tap next" and its screen line, then "3 seconds pass" and a fresh screen line, then "tap set", its screen and the wallpaper line, and finally the usual "10 seconds pass". With "wait" alone, the current code fails on the unknown word. The new code fails with "wait needs a number of seconds after it".

I considered letting the final 10 seconds be configurable, or dropping it when the words already end in a wait. That would change output that anyone comparing runs today relies on, and the comment ties the 10 seconds to what `MainActivityTest` checks. It stays fixed. I also keep `pass` private and leave `show`'s signature and return value alone, so the wallpaper check after `set` still receives the shown resource id.

The file comments need to match. The header says run prints "the screen after each tap". It should say "after each tap or wait". The class javadoc lists the four button words and should mention that `wait` followed by seconds lets looper time pass. The example in `main` should show a wait, so a reader learns the form from the first comment they read. Worth pinning down if this ever becomes a real test: that "wait 1" prints "1 seconds pass" followed by a screen line, that the trailing output is unchanged for inputs without wait, and that a non-number after wait fails rather than being taken as a tap.

@@ -1,8 +1,9 @@
 /*
  * main hands its arguments to the run through the "taps" system property, because JUnitCore builds
  * and runs the class itself; run reads the property back. run prints the banner row, the starting
- * screen and the screen after each tap, then lets 10 seconds of looper time pass and closes the
- * activity, while ShadowLog echoes the ads stubs' lines in between.
+ * screen and the screen after each tap or wait, then lets 10 seconds of looper time pass and closes
+ * the activity, while ShadowLog echoes the ads stubs' lines in between. A wait word takes the word
+ * after it as whole seconds of looper time to pass before the screen is printed again.
  */
 package com.telsara.gulduvar;
 
@@ -31,12 +32,13 @@
 
 /**
  * The start, not a test: opens MainActivity under Robolectric, taps the buttons named in the
- * arguments (previous, next, set, share) as a person would, and prints what the screen shows.
+ * arguments (previous, next, set, share) as a person would, lets time pass where the arguments say
+ * wait followed by a number of seconds, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        // For example, the arguments next next set become the property "next next set".
+        // For example, the arguments next wait 3 set become the property "next wait 3 set".
         System.setProperty("taps", String.join(" ", args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -61,9 +63,33 @@
         }
         show(activity);
         // Splits on runs of spaces; with no arguments the property is "" and split gives one empty
-        // string, which the check below skips.
-        for (String tap : System.getProperty("taps").split(" +")) {
+        // string, which the check below skips. Only a leading word can be empty, so the word after
+        // a wait is never one.
+        String[] taps = System.getProperty("taps").split(" +");
+        for (int i = 0; i < taps.length; i++) {
+            String tap = taps[i];
             if (tap.isEmpty()) {
+                continue;
+            }
+            // wait takes the next word as a whole number of seconds of looper time, so delayed
+            // work such as an ad or a late toast can be watched between taps; for example,
+            // next wait 5 next. A missing, unreadable or non-positive number fails the test.
+            if (tap.equals("wait")) {
+                if (i + 1 == taps.length) {
+                    throw new IllegalArgumentException("wait needs a number of seconds after it");
+                }
+                String word = taps[++i];
+                long seconds;
+                try {
+                    seconds = Long.parseLong(word);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of seconds, not " + word, e);
+                }
+                if (seconds <= 0) {
+                    throw new IllegalArgumentException("wait needs at least 1 second, not " + word);
+                }
+                pass(seconds);
+                show(activity);
                 continue;
             }
             int id = switch (tap) {
@@ -72,7 +98,7 @@
                 case "set" -> R.id.button1;
                 case "share" -> R.id.btn_paylas;
                 // An unknown word fails the test, so main prints its trace and exits with 1.
-                default -> throw new IllegalArgumentException("taps are previous, next, set and share, not " + tap);
+                default -> throw new IllegalArgumentException("taps are previous, next, set, share and wait, not " + tap);
             };
             View button = activity.findViewById(id);
             // A disabled button is skipped because a person could not press it; for example,
@@ -88,18 +114,26 @@
                 System.out.println("  wallpaper is " + activity.getResources().getResourceEntryName(shown) + ": " + WallpaperManager.getInstance(activity).hasResourceWallpaper(shown));
             }
         }
-        System.out.println("10 seconds pass");
         // Long enough for the delayed interstitial to run, as MainActivityTest checks at 10
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pass(10);
         System.out.println("leaving the app");
         controller.pause().stop().destroy();
     }
 
     /**
+     * Prints how many seconds pass and lets that much main looper time run, so posted and delayed
+     * work runs in the order it was scheduled.
+     */
+    private static void pass(long seconds) {
+        System.out.println(seconds + " seconds pass");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Prints the image name, the button states and the latest toast, then takes any newly started
-     * activity off Robolectric's record so each chooser is printed once; returns the shown
-     * resource id for the wallpaper check.
+     * activity off Robolectric's record so each started activity is printed once; returns the
+     * shown resource id for the wallpaper check.
      */
     private static int show(MainActivity activity) {
         int shown = shadowOf(((ImageView) activity.findViewById(R.id.resimlerSlyt)).getDrawable()).getCreatedFromResId();
@@ -110,8 +144,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("  started " + started.getAction() + " titled \"" + started.getStringExtra(Intent.EXTRA_TITLE)
-                    + "\" around " + inner.getAction() + " " + inner.getType() + " \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+            if (inner == null) {
+                // A wait can let an ad or another screen start; only a chooser wraps an inner intent.
+                System.out.println("  started " + started.getAction()
+                        + (started.getComponent() != null ? " " + started.getComponent().getShortClassName() : ""));
+            } else {
+                System.out.println("  started " + started.getAction() + " titled \"" + started.getStringExtra(Intent.EXTRA_TITLE)
+                        + "\" around " + inner.getAction() + " " + inner.getType() + " \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+            }
         }
         return shown;
     }
